The device-exist list accepts any object, and a wrong one is only noticed halfway through output: encoding has already opened the sequence and written the entries before it, and printing leaves a torn dump. The ClassCastException does not say which entry is at fault.

Make the list's element type part of its declaration, so ordinary code adding something else fails to compile. If a foreign object still gets in, copying, encoding and printing should throw ClassCastException naming its position and class, before this list outputs anything. Each should work on the list as it stood at the start. Output for valid lists must not change.

The class extends a raw Vector, so the compiler has no opinion on what goes into it. The only place where the element type matters is the cast to AsnDevExist, and that cast is repeated in the copy constructor, in serialize and in print, each time on a single element as the enumeration reaches it. The header comment already admits the consequence: any other object in the list makes those three members throw ClassCastException.

What bothers me most is when the throw happens. In serialize, enc.serializeSequenceOf() is called first, then entries are cast and encoded one at a time, and enc.finishedBy(seq_of_nr) closes the sequence at the end. A foreign object in the middle therefore leaves the encoder with an open sequence, some encoded entries and no closing call. In print, the name line and the opening brace are out before the first cast is even attempted, so the stream is left with a dump that stops in mid-air.

Take a list holding an AsnDevExist A, the string "x" and an AsnDevExist B. Today serialize opens the sequence, encodes A, and throws at "x"; finishedBy is never reached. With indent 0, print writes the name line, the brace line, A, a comma line and two spaces, and then throws. After the change both throw before touching their target, with the message "entry 1 is a java.lang.String, not an AsnDevExist". For a list of only A and B, serialize makes the same encoder calls in the same order as before.

The first half of the remedy is to extend Vector<AsnDevExist>. That moves the ordinary mistake to compile time, where it belongs. The holding class AsnEmsIfCheckDevExistAck creates the list with the no-argument constructor, copies it through the copy constructor and calls serialize, deserialize and print on it; none of that depends on the raw type. Code elsewhere that reads elements with a cast keeps compiling as well. Code that assigns the list to a collection of some unrelated element type would stop compiling, but that would be precisely the error I want caught.

Generics alone are not enough, because a raw Vector reference to the same object still accepts anything at run time, and older code of this style probably uses raw references in places. So I also want one private method that takes a snapshot of the list, checks every element, and returns an AsnDevExist array. The copy constructor, serialize and print all go through it, and in serialize and print it runs before the first output call. That replaces three scattered casts with one check that knows the index and can say so in the message.

I considered overriding the insertion methods to reject foreign objects on arrival. Vector has many ways in, including add, addElement, insertElementAt, set, addAll and list iterators, and missing one would make the guarantee false. New public overrides would also change the default serialization identifier, since Vector is Serializable and this class probably declares no identifier of its own. A private method and a type argument on the superclass do not enter into that computation. I also looked at toArray with a typed array, but that fails with ArrayStoreException, and I want to keep ClassCastException for anyone who catches it today.

Null needs a deliberate decision. A cast of null succeeds, so today the copy constructor copies a null element, while serialize and print fail with NullPointerException when they call a method on it. The check lets null through, so the copy still works and the other two still fail at the element itself, as they do now. I am not widening the task to nulls; the early rejection is about objects of the wrong class.

The snapshot changes one subtle thing. An Enumeration over a Vector looks at the live list, so an entry appended by another thread during encoding could be picked up. With an array taken at the start, such an entry is left out, and a removal meanwhile no longer affects the walk. I prefer that, since what was checked is exactly what is written. A for-each directly over the Vector would be shorter, but its iterator can throw ConcurrentModificationException where the enumeration does not.

In print, having an array makes the nonePrinted flag unnecessary: the comma line goes out when the index is above zero, and the final newline when the array is not empty. The text must stay identical, including the empty list, which gives the name line, the opening line and then the closing brace. With the enumerations gone, the Enumeration import goes too, and the header comment has to describe the new timing of the exception.

Tests should pin the printed text for zero, one and two entries at a nonzero indent, and that a copy holds the same references in the same order. For the failure, a foreign object slipped in at index 1 through a raw reference should give ClassCastException with that index in the message, an untouched print stream, and no call on the encoder. The guarantee covers only this list: whatever the holding class has already encoded before it reaches oDevSet is its own affair.

@@ -1,12 +1,12 @@
 /*
- * Keeps AsnDevExist entries in a raw Vector and encodes them as a sequence-of, one nested
- * structure per entry, in list order. Each member casts elements to AsnDevExist, so any other
- * object added to the list makes copying, serializing or printing throw ClassCastException.
+ * Keeps AsnDevExist entries in a Vector of that type and encodes them as a sequence-of, one
+ * nested structure per entry, in list order. A raw reference can still add any other object;
+ * copying, serializing or printing then throws ClassCastException, which names the entry, before
+ * any of the list is written out.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -15,26 +15,26 @@
 import net.quarania.fstru.FStruct;
 
 @Deprecated
-public class AsnEmsIfCheckDevExistAckSeqOf extends Vector implements FStruct {
+public class AsnEmsIfCheckDevExistAckSeqOf extends Vector<AsnDevExist> implements FStruct {
     
     public AsnEmsIfCheckDevExistAckSeqOf() {
     }
     
     public AsnEmsIfCheckDevExistAckSeqOf(AsnEmsIfCheckDevExistAckSeqOf arg) {
         // Copies references only: the new list holds the same AsnDevExist objects as arg.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((AsnDevExist) e.nextElement());
+        for (AsnDevExist dev : arg.checkedEntries()) {
+            this.addElement(dev);
         }
     }
     
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so a foreign object leaves the encoder untouched.
+        AsnDevExist[] devs = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
         
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((AsnDevExist) e.nextElement()).serialize(enc);
+        for (AsnDevExist dev : devs) {
+            dev.serialize(enc);
         }
         
         enc.finishedBy(seq_of_nr);
@@ -55,25 +55,24 @@
     
     @Override
     public void print(PrintStream os, int indent) {
+        // Checked before the first line, so a foreign object leaves no partial dump.
+        AsnDevExist[] devs = checkedEntries();
         os.println("-- asn file name: AsnEmsIfCheckDevExistAckSeqOf --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            // A comma line goes before every element but the first and a newline after the last;
-            // an empty list prints the header and then the closing brace alone.
-            if (!nonePrinted) {
+        // A comma line goes before every element but the first and a newline after the last;
+        // an empty list prints the header and then the closing brace alone.
+        for (int nr = 0; nr < devs.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnDevExist) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            devs[nr].print(os, indent + 2);
+        }
+        if (devs.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -86,4 +85,19 @@
         print(os, 0);
     }
     
+    // Returns the entries as they stand now, in list order. Throws ClassCastException with the
+    // position and class of the first object that is not an AsnDevExist; a null entry is passed on.
+    private AsnDevExist[] checkedEntries() {
+        Object[] held = this.toArray();
+        AsnDevExist[] devs = new AsnDevExist[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            if (held[ii] != null && !(held[ii] instanceof AsnDevExist)) {
+                throw new ClassCastException("entry " + ii + " is a " + held[ii].getClass().getName()
+                        + ", not an AsnDevExist");
+            }
+            devs[ii] = (AsnDevExist) held[ii];
+        }
+        return devs;
+    }
+    
 }
